After the cache is cleared on the settings screen, the presenter tells the view only that clearing finished, never how much cache is left. If clearing fails, the view hears nothing, even though some files may be gone. We want the view to receive a freshly measured cache size after every clearing attempt, successful or not, as long as it is still attached. A size measured before clearing must not turn up late and overwrite the new figure, and when several size reads overlap only the newest should be reported. The existing cleared notification stays as it is, and comes before the new size.

The presenter has two separate flows around the cache. One measures it, formats the number and calls showCacheSize; the other deletes it and calls onCacheCleared. Nothing joins them. Once clearing ends, the last size the presenter handed over describes a cache that no longer exists, and the view has to invent a figure or ask for a new one itself.

The gap is wider than a stale number, because the clearing flow ignores the Boolean that clearAllCache returns. Any normal completion counts as cleared, so a run that returns false still produces onCacheCleared. A thrown error goes to IgnoreErrorProcessor and the view learns nothing. In both cases an actual measurement is the honest thing to show, since it says what is left whatever the cleaner claims about itself.

Take a cache of 52,428,800 bytes where clearing leaves 4,096 behind and returns false. Today the view gets onCacheCleared and no size, so the last text it received from the presenter is still the one for 52,428,800. With the new behaviour it gets onCacheCleared first and then showCacheSize with the formatted text for 4,096. If clearing throws after deleting half the files, today there is no call at all; afterwards there is still no onCacheCleared, but showCacheSize arrives with the size of the remaining half.

The simplest way there is to have both outcomes of clearCache call loadCacheSize, which already measures, formats and checks for an attached view. I considered measuring inside the clearing stream, by mapping its result to a size. That would tie the two results together: an error while measuring would end the stream before onCacheCleared, and a successful clear would go unannounced. Keeping the read as its own stream means a failed measurement costs only the size text, exactly as it does for a plain read.

Starting a read after clearing raises an ordering question. A read that began when the screen opened may still be walking the directories when the user asks to clear. It could finish after the new one and put the old total back. So I want the presenter to remember the subscription of the current size read and unsubscribe it when clearing starts. The same rule belongs at the start of loadCacheSize, because a read requested while clearing is under way may have counted files that are about to vanish; the read that follows clearing then replaces it if it is still running.

This does change one thing for callers of loadCacheSize: two calls in quick succession can now yield one showCacheSize instead of two, with the later read winning. I think that is right for a method whose only result is a single current figure. It also covers a view that reacts to onCacheCleared by calling loadCacheSize itself: the presenter's own read follows immediately, drops the view's one if it is still running, and the view ends up with one up-to-date answer.

On the failure path I still pass the throwable to IgnoreErrorProcessor first, as now, and only then start the read, guarded by isViewAttached. There is no point in measuring for a view that has gone. On the success path the read sits inside the existing check, after onCacheCleared, so the order the view sees is fixed. If the view detaches while the read is running, the check in loadCacheSize still keeps showCacheSize from being called.

The remembered subscription also continues to go through addSubscription, so whatever the base presenter does with its registered subscriptions on detach, probably unsubscribing them, applies to these reads too. The field is a plain one without locking. That relies on the callbacks arriving on the same thread the view calls from, which is probably the main thread given that rxSchedulerHelper is applied before views are touched; it is worth confirming in that helper. The constructor keeps its four parameters, so the generated factory goes on building the presenter as it does today.

The comment at the top of the file needs attention too. It says three of the five flows send failures only to IgnoreErrorProcessor with no callback to the view. After this, a failed clear leads to a size read as well, so that sentence would be wrong. The size read and the upgrade check remain the flows it describes, and the text should say so.

Tests should pin down the sequence rather than the formatting. A successful clear gives onCacheCleared and then showCacheSize; a result of false gives the same two calls; a throwing clear gives showCacheSize alone. With a controllable scheduler, a read started before clearCache and released afterwards must never reach the view, and two overlapping reads must report only the second. A view detached before clearing ends should receive neither call.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen. It runs the cache size read, cache clearing, logout, the
  * push-setting update and the upgrade check as Rx streams registered through addSubscription, and
  * reports to the SettingView only while isViewAttached holds. The two API objects arrive as fields
- * after construction, so the methods that use them must not run before injection. Three of the
- * five flows send failures only to IgnoreErrorProcessor, which gives the view no callback.
+ * after construction, so the methods that use them must not run before injection. The cache size
+ * read and the upgrade check send failures only to IgnoreErrorProcessor, which gives the view no
+ * callback. A failed cache clearing goes there too, but is followed by a new cache size read, as
+ * a successful one is.
  */
 package com.dalvebex.tongzhuogame.international.ui.setting;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 @PerActivity
 public class SettingPresenterImpl extends BaseEventPresenter<SettingView> implements SettingPresenter {
@@ -50,6 +53,11 @@
     SelfInfoApi mSelfInfoApi;
     @Inject
     CommonApi mCommonApi;
+    /**
+     * The latest cache size read, or null when none was started or the last one was dropped. Kept
+     * so that a read which is out of date can be stopped before it reaches the view.
+     */
+    private Subscription cacheSizeSubscription;
 
     @Inject
     SettingPresenterImpl(EventBus eventBus, AuthRepo authRepo, AppPreferences helper, ImNotificationManager api) {
@@ -61,15 +69,25 @@
 
     @Override
     public void clearCache() {
+        // A size read still running may report the cache as it was before clearing, so it is
+        // dropped here. Both outcomes below start a new one.
+        cancelCacheSizeRead();
         // Errors from clearing go to IgnoreErrorProcessor, so onCacheCleared is called only when
         // clearing completes.
         addSubscription(Observable.fromCallable((Callable<Boolean>) () -> CacheCleaner.clearAllCache(AppLike.getContext())).compose(RxUtils.rxSchedulerHelper()).subscribe(cleared -> {
             // The Boolean from clearAllCache is ignored, so any normal completion counts as
-            // cleared, whatever value it returns.
+            // cleared, whatever value it returns. The size read that follows shows what is left.
             if (isViewAttached()) {
                 getMvpView().onCacheCleared();
+                loadCacheSize();
             }
-        }, RxUtils.IgnoreErrorProcessor));
+        }, throwable -> {
+            RxUtils.IgnoreErrorProcessor.call(throwable);
+            // Some files may be gone already, so the size shown before no longer holds.
+            if (isViewAttached()) {
+                loadCacheSize();
+            }
+        }));
     }
 
     @Override
@@ -117,16 +135,30 @@
 
     @Override
     public void loadCacheSize() {
+        // Only the newest read may reach the view, so an older one still running is dropped.
+        cancelCacheSizeRead();
         // read the cache size and format it for display
-        addSubscription(Observable.fromCallable((Callable<Long>) ()->CacheCleaner.getCacheSize(AppLike.getContext())).map(size->{
-            return CacheCleaner.formatSize(AppLike.getContext(),size);
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe(message -> {
-            // A failure in reading or formatting goes to IgnoreErrorProcessor, so showCacheSize is
-            // not called at all.
-            if (isViewAttached()) {
-                getMvpView().showCacheSize(message);
-            }
-        }, RxUtils.IgnoreErrorProcessor));
+        cacheSizeSubscription = Observable.fromCallable((Callable<Long>) () -> CacheCleaner.getCacheSize(AppLike.getContext()))
+                .map(size -> CacheCleaner.formatSize(AppLike.getContext(), size))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(message -> {
+                    // A failure in reading or formatting goes to IgnoreErrorProcessor, so
+                    // showCacheSize is not called at all.
+                    if (isViewAttached()) {
+                        getMvpView().showCacheSize(message);
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(cacheSizeSubscription);
+    }
+
+    /**
+     * Stops the current cache size read, if there is one, so that its result is not shown.
+     */
+    private void cancelCacheSizeRead() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
     }
 
     @Override
